The equal-amount write-off strategy closes a batch once 500 pairs (1000 records) have been matched. That limit is a bare number inside the matching step, so nobody can tune it. A smaller batch would keep each round of log generation and saving light. A larger one would cut the number of rounds on big ledgers. Please let whoever builds this strategy choose the batch size. Without a choice, the current limit of 1000 records should stay. A batch must never match more records than the chosen size, and a size too small to hold even one pair should be refused.

Today getBatchRecords walks the two sorted iterators together through getNextRecords. Each matched pair adds COUNT, which is 2, to iCount. Once iCount >= 1000 the step sets hasNext to false and the batch ends. The comment at the top of getBatchRecords also names 1000 as the per-batch maximum. The limit lives only in those two spots and the comment above the check, and no caller can reach it. The strategy is created through a plain no-argument constructor, so any way to choose the size has to keep that form working exactly as it does now.

I am choosing a constructor argument that is stored in a final field, backed by a named default of 1000. The no-argument constructor delegates to the new one with that default, so the existing creation path gets the same object it gets today. I also considered a mutable setter. A setter would let the size change between beforeWriteOffEvent and a later getBatchRecords call, in the middle of a walk. A final value fixed at construction avoids that. I still read the limit through a protected getBatchSize() rather than the raw field, so a subclass that derives its size from context can override one method.

The comparison needs thought once the size is no longer fixed at an even 1000. With iCount >= size, an odd size overshoots. For a size of 7 the count goes 2, 4, 6, 8, so the batch stops only after 4 pairs, which is 8 records, more than asked for. I want the bound to be a real maximum. So the test becomes iCount + COUNT > getBatchSize(), meaning the batch stops when one more pair would exceed the limit.

For the default this changes nothing. After the 499th pair iCount is 998, and 998 + 2 = 1000 is not greater than 1000, so the walk continues. After the 500th pair iCount is 1000, and 1002 > 1000 ends the batch, exactly where iCount >= 1000 ends it today. For a size of 7, the third pair brings iCount to 6, and 8 > 7 stops the batch, so 6 records are matched. An odd size therefore rounds down to whole pairs.

The check runs only after a pair has already been recorded in srcAndTgtEntryMap. Every non-empty batch therefore holds at least one pair whatever the size. A size below COUNT could never be honoured. The constructor rejects it with an IllegalArgumentException whose message states the minimum and the value given. A size of exactly 2 is legal and yields one pair per batch: iCount becomes 2 and 4 > 2 stops it.

An overriding getBatchSize that returns something tiny cannot cause a stall. The first match still happens before the check, so each batch makes progress. This matters because the surrounding loop relies on every batch consuming records until one iterator is exhausted.

Ending a batch early loses no records. When the limit is hit, the branch that sets hasNext to false does not pull new records from either iterator. Both iterators stay positioned just after the pair that was recorded. The next getBatchRecords call takes fresh records with next() on each side and resumes the same walk. Changing the size only moves where the walk is cut into batches. It does not change which pairs are formed, because the pairing depends only on the sort order and compareToByInt.

The comments need to follow the code. The class header should say that a batch is capped and that the cap can be set at construction. The Chinese note in getBatchRecords should stop claiming a fixed 1000 and say the maximum is the configured size, defaulting to 1000. The comment above the check currently says the count reaches 1000 after 500 pairs. It should describe the new stopping rule with the default as its example. The remark that shared vouchers collapse in the set, so the returned list can be shorter, stays true and remains.

Nothing else moves. The record filtering, the group sorting, the comparator chosen from verifiOrder, doEveryWriteOff, isNeedSplit and the two source-type strings are untouched. AbstractRcpWriteOffLoginUnit is currently reached through the implicit super() of the default constructor, so it evidently has an accessible no-argument constructor. The new constructor relies on the same implicit call, and no other files need to change for this.

A test should pin down several cases. The default still yields 500 pairs in the first batch when at least 501 matching pairs exist, and the rest in the next batch. A size of 7 yields batches of 3 pairs. A size of 2 yields single pairs. Construction with 1 or 0 throws. The total set of pairs across all batches should also be identical for sizes 2, 7 and 1000 on the same input.

@@ -5,7 +5,8 @@
  * matched entry ids in srcAndTgtEntryMap and returning the voucher ids involved. doEveryWriteOff
  * then logs every stored pair and empties the map. Because the iterators keep their position
  * between calls, successive batches continue the same walk, and a batch comes back empty once
- * either side is exhausted.
+ * either side is exhausted. A batch never matches more records than getBatchSize(), which is 1000
+ * unless another size is passed to the constructor.
  */
 package kd.fi.gl.reciprocal;
 
@@ -42,6 +43,39 @@
      * 表示从buyerIterator获取1个元素，然后writeOffIterator获取1个元素
      */
     private final static int COUNT = 2;
+
+    /**
+     * 每批默认最多核销的分录条数
+     */
+    private final static int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
+     * Upper bound on the records matched in one batch; fixed at construction and never below COUNT.
+     */
+    private final int batchSize;
+
+    public AmtEqlWriteOffLogicUnit() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a unit whose batches match at most batchSize records, rounded down to whole pairs.
+     *
+     * @param batchSize largest number of records one batch may match; must be at least COUNT
+     */
+    public AmtEqlWriteOffLogicUnit(int batchSize) {
+        if (batchSize < COUNT) {
+            throw new IllegalArgumentException("batchSize must be at least " + COUNT + ": " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns the largest number of records one batch may match.
+     */
+    protected int getBatchSize() {
+        return batchSize;
+    }
 
     /**
      * Rebuilds the pair map and both iterators, so it must run before any batch is taken.
@@ -122,7 +156,7 @@
     @Override
     protected List<Long> getBatchRecords() {
         Set<Long> vchIds = new HashSet<>();
-        // 金额相等时核销，每批最多取1000条数据核销；
+        // 金额相等时核销，每批最多取getBatchSize()条数据核销（默认1000条）；
         // 如果金额不同就不存在核销关系，所以可以随时中断
         if (buyerIterator.hasNext() && writeOffIterator.hasNext()) {
             // Counts records matched in this batch and rises by COUNT for each pair.
@@ -155,9 +189,10 @@
             vchIds.add(writeOffRecord.getVoucherId());
 
             iCount += COUNT;
-            // The count reaches 1000 after 500 matched pairs, which ends the batch; shared
-            // vouchers collapse in the set, so the returned list can be shorter.
-            if (iCount >= 1000) {
+            // The batch ends once one more pair would push the count past getBatchSize(); with the
+            // default of 1000 that is after 500 matched pairs, and an odd size such as 7 stops after
+            // 3 pairs. Shared vouchers collapse in the set, so the returned list can be shorter.
+            if (iCount + COUNT > getBatchSize()) {
                 hasNext = Boolean.FALSE;
             } else {
                 buyerRecord = getNextRecord(buyerIterator);
